translateContentRes fills a placeholder such as "${user}" only when the argument under that name is a map. A plugin that passes a plain name or a count gets the text back with the raw placeholder still in it. String and number arguments should fill their placeholders too, with whole numbers reading "3" and not "3.0", so that plugins can show complete sentences. Map arguments must keep their translated text, and arguments of any other type should still leave the placeholder alone.

translateContentRes walks the entries of arguments and does its substitution inside a check that entry.second is a ReadableMap. An entry of any other type falls through without a word, so its placeholder survives into the returned text. Nothing tells the plugin about this, because the flag in the returned pair only says whether the text is non-empty. The comment in the loop says that only maps need multi-language handling, which is a fair reason not to translate a string, but it is no reason to ignore it.

Take the resource "Hi ${user}, ${count} left" with "Ann" under "user" and 3.0 under "count". Today neither value is a map, so the result is Pair(true, "Hi ${user}, ${count} left"). With the change it becomes Pair(true, "Hi Ann, 3 left"). If "user" holds a map instead, toTranslateText still supplies the text, and a null from it still leaves "${user}" in place.

The number case needs some care. Numbers from JavaScript normally arrive over the bridge as Double, so a bare toString would put "3.0" into a sentence about three items. I convert the value to Long and back, and use the Long text only when the round trip gives the same number. So 3.0 reads "3", while 2.5 does not survive the round trip and reads "2.5". NaN and infinities fail the comparison as well and fall back to their ordinary Double text. Other Number types use their own toString.

I considered calling toString on every value that is not a map, which would be shorter. That would put the internal form of an array, or the word "true" for a boolean, into text meant for a user, and a visible placeholder is easier to diagnose than that. Strings and numbers are the types with an obvious reading, so the new helper toPlainText returns null for everything else, and the loop treats that null exactly as it treats a null translation. The toTranslateText call stays inside the loop, so the helper deals only with plain values and translation remains where it is.

One visible effect concerns the flag. An empty string is a legitimate argument, so a resource that consists only of "${user}" with "" under "user" now gives Pair(false, ""), where today it gives Pair(true, "${user}"). That agrees with the existing rule that the flag is false for an empty result. A plugin that fills plain placeholders itself after the call would find them already filled, which is probably harmless but should be checked. Substitution also still runs entry by entry, so an inserted string that itself contains a placeholder may be expanded by a later entry; translated text already behaves that way, and I leave it so.

Tests should pin down a string argument, 3.0 and 2.5 as numbers, and a boolean that leaves its placeholder standing. They should also cover a map with a translation, a map whose translation is null, and a call that mixes a map with a plain value in one resource. The empty-string case deserves its own assertion on both halves of the pair.

@@ -17,6 +17,9 @@
         }
     }
 
+    // Fills the "${name}" placeholders of a content resource from arguments: a map gives its
+    // translated text, a string or a number its plain text. A placeholder whose argument is missing
+    // or of another type stays in the result.
     suspend fun translateContentRes(
         key: String,
         arguments: ReadableMap
@@ -28,17 +31,16 @@
                     var rst = value
                     //遍历所有占位符
                     arguments?.getAllEntries()?.forEach { entry: Pair<String, Any> ->
-                        if (entry.second is ReadableMap) {
-                            // This key shadows the method parameter and names the placeholder.
-                            val key = entry.first
-                            val value = entry.second
-                            // 只有map需要多语言传递
-                            (value as ReadableMap).toTranslateText()?.let {
-                                // Placeholders are the literal "${name}", so "Hi ${user}" with a
-                                // map under "user" becomes "Hi " plus its translated text. If
-                                // toTranslateText returns null, the placeholder stays.
-                                rst = rst?.replace("\${$key}", it)
-                            }
+                        // This key shadows the method parameter and names the placeholder.
+                        val key = entry.first
+                        val value = entry.second
+                        // 只有map需要多语言传递
+                        val text = if (value is ReadableMap) value.toTranslateText() else toPlainText(value)
+                        text?.let {
+                            // Placeholders are the literal "${name}", so "Hi ${user}" with a
+                            // map under "user" becomes "Hi " plus its translated text, and with
+                            // "Ann" it becomes "Hi Ann". If text is null, the placeholder stays.
+                            rst = rst?.replace("\${$key}", it)
                         }
 
                     }
@@ -54,3 +56,15 @@
             GeneralUtils.toFailure(e, "rrRunCatching", e)
         }
     }
+
+    // Returns null for a value that has no obvious reading as text, such as a boolean or an array.
+    private fun toPlainText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double -> {
+            // JavaScript numbers arrive as doubles, so a whole one drops its ".0": 3.0 reads "3".
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number -> value.toString()
+        else -> null
+    }
